Photos built from a pin response are always stamped with the wall clock, read again for every pin. A caller cannot choose the time a batch is stamped with. So a response mapped across a minute boundary ends up with mixed timestamps, and tests cannot predict the string that will appear. I want callers to be able to optionally supply the instant to stamp with, and have every photo in the response carry that same value. Callers that supply nothing must keep today's behaviour exactly, in both the plain and the section request paths.

Today the mapper turns each pin into a Photo and gives it a timestamp. That timestamp comes from a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to a fresh new Date() inside the loop. Both switch branches do this. The branch 0 comment already admits the consequence: pins mapped across a minute boundary get different timestamps. Nothing in the class lets a caller influence the time. The only inputs are album, branch and fromNotif.

This matters for two reasons. The first is that one response is logically one batch, yet its photos can disagree about when they arrived. The second is that any test of this mapper cannot assert on the third Photo argument without racing the clock. A caller that wants a stable or shared instant currently has no way to ask for one.

I want an optional fixed instant that the caller passes at construction. When it is present, every Photo is stamped with it. When it is absent, the code keeps reading the clock per pin as it does now. I'll add a second constructor taking a Date. The existing three-argument constructor will delegate to it with null. That keeps both existing call sites compiling unchanged and behaving exactly as before: one passes branch 1 and the other branch 0, each with album and fromNotif. The field holding the instant stays private. It gets a defensive copy in the constructor, because Date is mutable and a caller reusing its Date object should not shift stamps after the fact.

I considered a few other routes. The code invites a "compute once per invoke" change, but that would silently alter what existing callers get. The task only asks for the shared stamp when the caller opts in. I also considered taking a clock function object, since the file already leans on kotlin.jvm.functions. But a plain Date covers the stated need with no new types and no new imports, because java.util.Date and SimpleDateFormat are already imported.

Because both branches format the time in the same way, I'll pull the formatting into one small private helper called timestamp(). Each loop then calls it instead of building the formatter inline. The helper uses this.fixedTime when non-null and new Date() otherwise. It still creates a new SimpleDateFormat per call. That preserves the current thread-safety property of never sharing a formatter, and the pattern string stays byte-for-byte the same. Each branch keeps its c_2.e(format, "format(...)") call on the result.

Comments have to follow the behaviour. The branch 0 comment says a new formatter and Date are made for each pin. Once a fixed instant exists, that is only true when none is given, so I'll reword it to cover both cases. The remark about "HH" being the 24-hour field that PhotoAdapter reads back stays. The header comment at the top describes the mapping but says nothing about timestamps, so I'll add a sentence saying how the timestamp is chosen.

Here is an example. Suppose a response has two pins and the mapping runs with the second pin's turn falling at local time 14:08:00.2 on 2024-03-05. Under the present lines, the first Photo gets "2024-03-05 14:07" and the second gets "2024-03-05 14:08". Under the new lines, a mapper built with the three-argument constructor gives exactly the same two strings. A mapper built with a Date of 2024-03-05 14:07:30 local gives "2024-03-05 14:07" to both photos, no matter when invoke runs. The seconds are dropped because the pattern has no seconds field. URLs are unaffected. A pin URL ".../564x/ab.jpg" still yields ".../1200x/ab.jpg" and ".../474x/ab.jpg".

There are edge cases to keep in mind. A null Date means "use the clock", which is also what the old constructor passes, so the two paths cannot drift apart. An empty pin list returns an empty ArrayList whether or not a time is fixed, because timestamp() is only called inside the loop. Mutating the Date after construction has no effect thanks to the copy. Formatting still uses the device's default time zone and locale through SimpleDateFormat's pattern-only constructor. A fixed instant therefore renders in local time, the same as the live clock does now.

A test should build the mapper with a known Date, for each of branch 0 and branch 1. It should feed a response of several pins and assert that every Photo carries the identical formatted string matching that Date in the default zone. It should also mutate the passed Date afterwards and check that a second invoke still uses the original instant. A separate case with the three-argument constructor should confirm the output size and URLs are unchanged. It should also check that each timestamp matches the "yyyy-MM-dd HH:mm" shape.

@@ -3,6 +3,8 @@
  * tagging each with the album and fromNotif flag given at construction. Both branches perform the
  * same conversion, and the branch only reflects whether getPhoto used the plain (0) or section (1)
  * request. Each Photo's full-size and thumbnail URLs are derived from the pin's 564x image URL.
+ * Timestamps come from the current time per pin, unless a fixed instant is given at construction,
+ * in which case every Photo of the response carries that same instant.
  */
 package photos.repository;
 
@@ -30,10 +32,27 @@
      */
     public final boolean fromNotif;
 
+    /**
+     * When non-null, every Photo built here is stamped with this instant instead of the current
+     * time, so a whole response shares one timestamp. Null keeps reading the clock per pin.
+     */
+    private final Date fixedTime;
+
     public PinsToPhotoMapper(String album, int branch, boolean fromNotif) {
+        this(album, branch, fromNotif, null);
+    }
+
+    public PinsToPhotoMapper(String album, int branch, boolean fromNotif, Date fixedTime) {
         this.branch = branch;
         this.album = album;
         this.fromNotif = fromNotif;
+        // Copied so later changes to the caller's Date do not alter the stamps.
+        this.fixedTime = fixedTime == null ? null : new Date(fixedTime.getTime());
+    }
+
+    private String timestamp() {
+        Date when = this.fixedTime == null ? new Date() : this.fixedTime;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when);
     }
 
     @Override
@@ -50,10 +69,11 @@
                 // otherwise 10.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pins, 10));
                 for (Pin pin : pins) {
-                    // A new formatter and Date are made for each pin, so pins mapped across a
-                    // minute boundary get different timestamps. "HH" is the 24-hour field, as
-                    // PhotoAdapter reads it back.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                    // A new formatter is made for each pin. Without a fixed time a new Date is
+                    // taken per pin too, so pins mapped across a minute boundary get different
+                    // timestamps; with a fixed time every pin shares it. "HH" is the 24-hour
+                    // field, as PhotoAdapter reads it back.
+                    String format = timestamp();
                     c_2.e(format, "format(...)");
                     c_2.f(pin, "pin");
                     // Both URLs come from the same 564x URL by text substitution, e.g.
@@ -72,7 +92,7 @@
                 Iterable<Pin> pins = (Iterable) response.getData().getPins();
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pins, 10));
                 for (Pin pin : pins) {
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                    String format = timestamp();
                     c_2.e(format, "format(...)");
                     c_2.f(pin, "pin");
                     Photo photo = new Photo(pin.getId(), album, format, pin.getImages().getX564().getUrl().replace("564x", "1200x"), pin.getImages().getX564().getUrl().replace("564x", "474x"), fromNotif);
